The child list of a fixed asset type node is loosely guarded. Any list is accepted as the children, so a list holding strings, other tree types or null entries is stored silently. The failure then shows up much later, as a ClassCastException or NullPointerException wherever the tree is walked, far from the caller who passed the bad list. Clearing the children with null also leaves getChildren returning null, which breaks code that iterates over it. Children should always read as a list (empty when cleared), and bad elements should be rejected as soon as they are passed in.

The entity keeps its child nodes in a protected field typed List<BizAssetFixedType>, initialised to an empty ArrayList. Because the class implements Tree, the accessors use the raw List type. getChildren returns the field as it is, and setChildren(List list) assigns whatever it receives. The comment above getChildren admits that the element type is not enforced, and the comment on the field admits that getChildren returns null after setChildren(null). Both are real weaknesses, not theoretical ones.

Take the null case first. The field starts as an empty list, so a freshly built node behaves well. But setChildren(null), which a caller might use to mean "no children", stores null. After that, getChildren() returns null, and any loop over a node's children, recursive tree building or JSON shaping done elsewhere hits a NullPointerException. With the current lines, setChildren(null) followed by getChildren() gives null. I want it to give an empty list.

The element type is the second problem. The raw parameter lets a caller pass, for example, a list containing the single string "x". The current setter stores it. The generic type of the field is erased, so nothing complains until some code reads an element as a BizAssetFixedType. Then a ClassCastException appears in the walking code, with a stack trace that says nothing about who built the bad list. A null element behaves the same way, except the failure is a NullPointerException when the walker touches the child.

I cannot tighten the signature to List<BizAssetFixedType>. The raw getter exists to match Tree, and the tree helpers probably hand lists to setChildren through the raw type. Changing the parameter type could break those callers. So the signature stays raw, and the check has to happen at run time inside setChildren.

One way would be to copy the incoming list into a new ArrayList and keep only the copy. That would also shield the node from later changes to the caller's list. I am deliberately not doing that. A tree builder may well call setChildren(list) and then keep adding nodes to that same list, and today those additions show up in getChildren. A copy would silently cut that link and change what existing callers get. Instead, the setter checks every element and then stores the very list it was given, so the sharing stays as it is.

The check walks the list with a for-each loop and keeps an index counter, rather than calling get(i). That way a LinkedList passed in is not scanned quadratically. An element fails the check when it is not an instance of BizAssetFixedType, and null fails too, because instanceof is false for null. I think rejecting null elements is right for the same reason as rejecting foreign types: the first traversal would trip over it anyway. The exception is an IllegalArgumentException that names the position and the runtime class, or "null", so the caller learns exactly what was wrong.

Now the examples under the new lines. setChildren(null) stores a fresh empty ArrayList, and getChildren() returns [] instead of null. A list holding one BizAssetFixedType is stored as the same list instance, as before. A list holding "x" at position 0 makes setChildren throw IllegalArgumentException with the message "children[0] is not a BizAssetFixedType: java.lang.String". A list of two valid nodes followed by null fails with "children[2] is not a BizAssetFixedType: null".

When the check throws, the assignment has not happened yet, so the node keeps whatever children it had before. I prefer this all-or-nothing behaviour to storing a half-valid list. It means a caller that catches the exception is left with a consistent node.

I put the validation in a private static helper next to the setter rather than inlining it. It keeps setChildren short and readable: handle null, check, assign. The helper is private, so nothing outside the class gains a new name to depend on. I am not touching getChildren's body. The field starts non-null, the setter no longer stores null, Jackson ignores the field and MyBatis-Plus never fills it because exist is false. So through this class's own methods the field cannot become null. A subclass could still assign the protected field directly, but that is outside what this class can promise, and I say so in the comment.

Two comments become false and need rewriting. The one above getChildren says setChildren accepts any list and enforces no element type. It should now say the raw type only matches Tree, and that setChildren enforces element type and non-null. The one on the field says getChildren returns null after setChildren(null). It should now say that a null list resets the children to empty. The new setter also gets its own comment explaining that the list is kept rather than copied, since a maintainer might otherwise "improve" it into a copy and break sharing.

Nothing else in the entity is involved. The persisted columns, their fill and update strategies, isParent, getText and the logical-delete field are untouched, so nothing about stored data or SQL changes. The controller, DAO and manager that build on this entity keep compiling, since the setter's signature is unchanged. Loading a record through baseService.get never goes through setChildren, because the children field is not a table column.

A test should pin down four things. setChildren(null) makes getChildren() return an empty, non-null list. A valid list is stored by identity, so adding to it afterwards shows up through getChildren. A list with a foreign element or a null element throws IllegalArgumentException whose message contains the failing index. After such a rejection, the previously set children are still in place.

@@ -35,16 +35,38 @@
     }
 
     /**
-     * The raw List matches the Tree signature. setChildren accepts any list, so the element type
-     * is not enforced.
+     * The raw List matches the Tree signature. setChildren only accepts BizAssetFixedType
+     * elements and never stores null, so the list read here always holds child nodes.
      */
     @Override
     public List getChildren() {
         return children;
     }
 
+    /**
+     * Replaces the child nodes with the given list, which is kept as passed rather than copied. A
+     * null list clears the children instead of storing null. Every element must be a
+     * BizAssetFixedType; a null or foreign element is rejected here, before the tree is walked,
+     * and the previous children stay in place.
+     */
     public void setChildren(List list) {
+        if (list == null) {
+            this.children = new ArrayList<>();
+            return;
+        }
+        checkChildren(list);
         this.children = list;
+    }
+
+    private static void checkChildren(List list) {
+        int index = 0;
+        for (Object child : list) {
+            if (!(child instanceof BizAssetFixedType)) {
+                throw new IllegalArgumentException("children[" + index + "] is not a BizAssetFixedType: "
+                        + (child == null ? "null" : child.getClass().getName()));
+            }
+            index++;
+        }
     }
 
     public void setIsParent(String isParent) {
@@ -108,8 +130,8 @@
     private String isParent;
 
     /**
-     * Kept out of SQL and out of Jackson output. It starts empty, so getChildren returns null only
-     * after setChildren(null).
+     * Kept out of SQL and out of Jackson output. It starts empty and setChildren(null) resets it
+     * to empty, so through this class's methods getChildren never returns null.
      */
     @JsonIgnore
     @TableField(exist = false)
